In the social waterfall feed, a card's cover height follows the picture's reported size with no limits. A very tall picture, such as a long screenshot, can give a cover several screens high that pushes everything else out of view. A wide panorama shrinks to a thin strip that is hard to recognise or tap.

Keep every cover sized from its picture between half and twice the column width. Pictures whose proportions already fall in that range must keep the height they have today, and pictures without a usable size must keep the 108dp cover.

The cover height comes straight from the two numbers in `thumbSize`. When the split gives at least two pieces, `onBindView` reads them as `x` and `y` and computes `screenWidth * y / (2 * x)`, which is the picture's ratio applied to a column half the screen wide. That result goes to `ScreenUtil.setViewHeight` unchanged. Nothing between the division and the call asks whether the height is sensible for a card, so the shape of an uploaded picture fully decides how much of the feed it occupies.

Two inputs on a 1080px wide screen show the problem. A `thumbSize` of "600,6000" gives 1080 * 6000 / 1200, which is 5400px, so one card is taller than a typical phone screen and its column holds nothing else while the user scrolls past it. A `thumbSize` of "3000,300" gives 1080 * 300 / 6000, which is 54px, a strip one tenth as high as the 540px column is wide. Both are legitimate pictures with valid sizes, so the fault is in the layout rule and not in the data.

I want limits expressed relative to the column width, because the height itself is derived from that width. A fixed dp limit would mean a different picture shape on each screen: the same picture could be cut on a wide device and left whole on a narrow one. With a lower limit of half the column width and an upper limit of twice that width, the shapes that pass untouched run from 2:1 landscape to 1:2 portrait on every device. Common photo ratios such as 4:3, 3:4, 16:9 and 9:16 all lie inside that range.

The limits depend only on `screenWidth`, which is assigned once in `init`, so I compute `minCoverHeight` and `maxCoverHeight` there as well instead of repeating the work on each bind. Both use the same order of operations as the height: multiply first, divide by two afterwards, then truncate. If I halved the width in integer arithmetic first, an odd screen width would put the upper limit one pixel below the height of an exact 1:2 picture, and that picture would change for no good reason.

The calculation moves into a small private function, `getCoverHeight`, which takes `x` and `y`, computes the height with the existing formula and applies `coerceIn`. Putting the clamp inline would also work, but the ratio rule and its limits belong together, and `onBindView` then only has to parse the pieces and set the result. I leave the parsing and the 108dp fallback for fewer than two pieces where they are. That branch handles an unknown size, which is a different question from a known but extreme one.

With the new lines, "600,6000" on the 1080px screen still computes 5400px but is limited to 1080px, twice the 540px column. "3000,300" still computes 54px and is raised to 270px. The ordinary "600,800" gives 720px before and after. The boundary shapes are unaffected too: "600,1200" gives exactly 1080px and "1200,600" gives exactly 270px, and `coerceIn` is inclusive at both ends.

Malformed sizes need a clear decision. An `x` of 0 throws `ArithmeticException` today, and it still does, because the division happens before the clamp. Non-numeric pieces still throw `NumberFormatException` from `toInt()`. Deciding how to treat bad size data is a separate matter, so I keep the comment about both exceptions beside the parsing. One degenerate case does change: a `y` of 0 with a positive `x` gives a height of 0 today and will give the lower limit, which fits the rule that no sized cover falls below it.

A limited cover no longer has the same ratio as its picture, so the way the `ImageView` scales its content starts to matter. The 108dp fallback already gives covers a height unrelated to the picture's ratio, so the item layout probably uses a cropping scale type. That still has to be checked in the layout: with a stretching scale type, an extreme picture would look distorted. I do not set the scale type from the adapter, since that would override the layout for other covers as well.

Callers need no change. `DynamicListActivity` and `SocialNearFragment` both construct the adapter with a context and a listener, and the constructor keeps those two parameters. I could let each screen choose its own limits, but neither has a visible need for that, so private constants are enough. The header comment and the comments on `screenWidth` must mention the limits and the new place of the calculation, otherwise they would describe the old rule.

A test should bind rows with a known screen width and check the height given to the cover. It should pin down one size inside the range, both exact boundaries, one size beyond each limit, and a `thumbSize` with a single piece that still gets 108dp. An odd screen width such as 1081 with "600,1200" is worth including, because both the computed height and the upper limit should then be 1081px.

@@ -3,8 +3,8 @@
  * icon and count, and the publisher's avatar and name. Location, weather and picture size arrive
  * as comma-separated strings that are split and indexed, and a view is hidden when too few parts
  * exist. Cover height follows the first picture's thumbSize, assuming a column half the screen
- * wide. Card taps and like taps are forwarded, by the position bound, to the listener passed to
- * the constructor.
+ * wide, and is kept between half and twice the column width. Card taps and like taps are
+ * forwarded, by the position bound, to the listener passed to the constructor.
  */
 package com.mivotec.android.modulesocialshow.adapter
 
@@ -31,9 +31,14 @@
     BaseRecyclerAdapter<WrappedShowData>(context) {
     val context: Context
     /**
-     * Read once in init; every cover height computed in onBindView scales from it.
+     * Read once in init; every cover height computed in getCoverHeight scales from it.
      */
     private val screenWidth: Int
+    /**
+     * Limits in pixels for a cover sized from its picture, derived from screenWidth in init.
+     */
+    private val minCoverHeight: Int
+    private val maxCoverHeight: Int
     val mListener: OnRecyclerViewItemClickListener
 
     override fun getItemLayoutId(): Int {
@@ -121,18 +126,12 @@
             val picLocation =
                 thumbSize.split(",".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-            // The height keeps the x:y ratio over half the screen width. For example, thumbSize
-            // "600,800" on a 1080px screen gives 1080*800/(2*600) = 720px. The multiplication
-            // happens before the division, so the integer math truncates only once. An x of 0
-            // throws ArithmeticException, and non-numeric pieces throw NumberFormatException.
+            // An x of 0 throws ArithmeticException, and non-numeric pieces throw
+            // NumberFormatException.
             if (picLocation.size >= 2) {
                 val x = picLocation[0].toInt()
                 val y = picLocation[1].toInt()
-                val height = screenWidth * y / (2 * x)
-                ScreenUtil.setViewHeight(
-                    mImageView,
-                    height
-                )
+                ScreenUtil.setViewHeight(mImageView, getCoverHeight(x, y))
             } else {
                 ScreenUtil.setViewHeight(mImageView, ScreenUtil.dp2px(context, 108f))
             }
@@ -156,6 +155,19 @@
     }
 
     /**
+     * Cover height in pixels for a picture of size x by y, kept within the cover limits.
+     */
+    private fun getCoverHeight(x: Int, y: Int): Int {
+        // The height keeps the x:y ratio over half the screen width. For example, thumbSize
+        // "600,800" on a 1080px screen gives 1080*800/(2*600) = 720px. The multiplication
+        // happens before the division, so the integer math truncates only once.
+        val height = screenWidth * y / (2 * x)
+        // On the same screen "600,6000" would give 5400px and is limited to 1080px, while
+        // "3000,300" would give 54px and is raised to 270px.
+        return height.coerceIn(minCoverHeight, maxCoverHeight)
+    }
+
+    /**
      * Both callbacks receive the position captured when the row was bound.
      */
     interface OnRecyclerViewItemClickListener {
@@ -166,7 +178,18 @@
     init {
         this.context = context
         this.mListener = mListener
-        // screenWidth must be assigned here, before any bind, because onBindView divides with it.
+        // screenWidth and the limits must be assigned here, before any bind, because
+        // getCoverHeight computes with them.
         screenWidth = ScreenUtil.getScreenWidth(context)
+        minCoverHeight = (screenWidth * MIN_COVER_RATIO / 2).toInt()
+        maxCoverHeight = (screenWidth * MAX_COVER_RATIO / 2).toInt()
+    }
+
+    companion object {
+        /**
+         * Lowest and highest cover height, as a multiple of the column width.
+         */
+        private const val MIN_COVER_RATIO = 0.5f
+        private const val MAX_COVER_RATIO = 2f
     }
 }
